In the report item upgrader, the seven elements that are handed to their own converter (list, crosstab, lcr, tbl, block, 5006 and 6000) each repeat the same two steps in a separate switch case: push the converter, then re-inject the opening event. The explanation for the re-injection sits on only one of them, and the blocks differ only in which converter is created. That makes the handoff rule easy to break when an element is added or changed. I would like the rule stated once, with each element reduced to choosing its converter. The converted output must not change.

Today `processEvent` is one big switch. Seven of its cases (1020, 1030, 13000, 16000, 16400, 5006 and 6000) have the same body: `m_Converter.pushFsm(new XConverter(m_Converter))` followed by `m_Converter.injectEvent(p_iEventType)`. Only the converter class differs. The 1020 case carries the comment explaining why the event is re-injected: the pushed converter has to see the opening event so that it writes its own tag. The other cases rely on "the cases below follow the same pattern". The blocks are also formatted inconsistently. Some place `break` at one indent and some at another, some have trailing blank lines, and 6000 sits apart from the rest, below 2301.

The weakness is that the push-and-reinject pairing is a rule, not just a coincidence of two calls. If someone adds an element and forgets the inject, the new converter never writes its opening tag. If someone adds an inject to a case that should not have one, a tag is written twice. The present layout keeps that rule spread over seven copies.

I want to separate the two questions. The first is which converter takes over this element. The second is how a takeover happens. I plan a private `createDelegate(int)` that maps each of the seven event codes to a new converter instance and returns null for everything else. At the top of `processEvent` I call it. When the result is not null, I push it, re-inject the event and return. The explanatory comment moves there, so it covers every delegated element. The existing switch then loses the seven cases and keeps only the events this converter handles itself.

I considered a smaller step: a helper taking the converter and the event, with each case reduced to a one-line call. That removes the repeated pair but still leaves seven cases whose only job is to pick a class, mixed in with cases that write tags directly. With the lookup separated out, the list of delegated elements reads as one table, and the main switch only shows local behaviour. The return type is `AElementConverter`, which the class itself extends and which `pushFsm` already accepts through `new ReportElementConverter(m_Converter)`. The other converters probably extend it too, since they are built the same way from an `LDXV2ToV3Converter`. That still has to hold for the new method to compile.

Some cases must deliberately stay out of the lookup. 2300 pushes a new `ReportElementConverter`, whose constructor already writes `item`. Re-injecting 2300 there would make the nested converter open yet another item, so it stays in the switch without injection. The same goes for 1300 and 7000. Those cases write `cell` and `rtxt` before pushing, and `CellConverter` and `RichTextConverter` receive the event through their constructor rather than by injection. Putting them into the delegate table would duplicate their tags. The rept and sngl cases write tags directly and push nothing. I leave all of these untouched.

Ordering stays the same. Before, a delegated event went through exactly one case, which did push then inject and nothing else. Now it goes through the pre-check, which does push then inject and returns before the switch. None of the seven codes appears in any other case, so no event changes path. Events that are not delegated get null and fall into the switch exactly as before, including the `echoElement` default.

For example, take event 16400 under the present code. The switch matches `case 16400`, pushes a `BlockConverter` and re-injects 16400, so the block converter receives 16400 and writes its own opening. Under the new code, `createDelegate(16400)` returns a `BlockConverter`, which is pushed, 16400 is re-injected and `processEvent` returns. The converter stack and the injected event are identical.

Now take event 5000. Today the switch writes `rept`. With the change, `createDelegate(5000)` reaches the default and returns null, the pre-check is skipped, and the same `case 5000` writes `rept`. Event 2301 likewise returns null and still closes `item` and pops. An unknown code such as 4242 gets null and is echoed as before.

`createDelegate` always returns a fresh instance, or null, and has no side effects. So calling it for every event costs nothing beyond a switch. It never builds a converter that is then thrown away.

The class header comment stays largely accurate. I adjust it so it says that the delegated elements are chosen in one place before the main switch. That keeps it from implying that each handoff is spelled out in its own case. The comment on the 2300 case, about the constructor writing its own item tag, remains true and now also explains why 2300 is not in the delegate table. No other files need to change: every caller constructs `ReportElementConverter(m_Converter)` exactly as before, and the constructor is untouched.

A test should feed the converter a scripted sequence and compare the output with today's. For each of the seven delegated codes, it should assert that the pushed converter is of the expected type and that the event is re-injected exactly once after the push. It should also check that 2300, 1300, 7000, 5000/5001 and 120008/120009 are not re-injected, and that an unknown code still reaches `echoElement`.

@@ -1,7 +1,8 @@
 /*
  * Upgrades one report item: the constructor writes the item tag, and 2301 closes it and pops.
- * List, crosstab, lcr, tbl, block, 5006 and 6000 elements each go to a pushed converter, with the
- * opening event re-injected so that converter writes its own tag. Cells, rich text and nested
+ * List, crosstab, lcr, tbl, block, 5006 and 6000 elements are chosen in one place before the main
+ * switch and each go to a pushed converter, with the opening event re-injected so that converter
+ * writes its own tag. Cells, rich text and nested
  * items are started here, and rept and sngl tags are written directly.
  */
 package com.norbevia.ccs.conversion.upgrade.ldxv3;
@@ -18,48 +19,18 @@
 	 * @see com.norbevia.ccs.fsm.LdxHandler.FilterFSM#processEvent(int)
 	 */
 	public void processEvent(int p_iEventType) {
+		AElementConverter delegate = createDelegate(p_iEventType);
+		if (delegate != null) {
+			// Re-injecting lets the pushed converter see the opening event and write its own tag.
+			m_Converter.pushFsm(delegate);
+			m_Converter.injectEvent(p_iEventType);
+			return;
+		}
 		switch (p_iEventType) {
 			case 2300:{
 				// There is no writeOpen here because the new instance's constructor writes its own
 				// item tag.
 				m_Converter.pushFsm(new ReportElementConverter(m_Converter));
-			}
-				break;
-			case 1020: {
-				m_Converter.pushFsm(new ListConverter(m_Converter));
-				// Re-injecting lets ListConverter see 1020 and write lst itself; the cases below
-				// follow the same pattern.
-				m_Converter.injectEvent(p_iEventType);
-			}
-				break;
-			case 1030:{
-				m_Converter.pushFsm(new CrosstabConverter(m_Converter));
-				m_Converter.injectEvent(p_iEventType);
-				
-			}
-			break;
-			case 13000:{
-				m_Converter.pushFsm(new LCRConverter(m_Converter));
-				m_Converter.injectEvent(p_iEventType);
-				
-			}
-				break;
-			case 16000:{
-				m_Converter.pushFsm(new TblConverter(m_Converter));
-				m_Converter.injectEvent(p_iEventType);
-				
-			}
-				break;
-			case 16400:{
-				m_Converter.pushFsm(new BlockConverter(m_Converter));
-				m_Converter.injectEvent(p_iEventType);
-				
-			}
-				break;
-			case 5006:{
-				m_Converter.pushFsm(new RptTblConverter(m_Converter));
-				m_Converter.injectEvent(p_iEventType);
-				
 			}
 				break;
 			case 1300:{
@@ -90,11 +61,6 @@
 				m_Converter.popFsm();
 			}
 			break;
-			case 6000:{
-				m_Converter.pushFsm(new TOCConverter(m_Converter));
-				m_Converter.injectEvent(p_iEventType);
-			}
-				break;
 			case 7000:{
 				m_Converter.writeOpen("rtxt");
 				// RichTextConverter closes rtxt at 7001, the event after 7000.
@@ -106,4 +72,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the converter that takes over an element whose opening event is re-injected so
+	 * that converter writes its own tag, or null when this converter handles the event itself.
+	 */
+	private AElementConverter createDelegate(int p_iEventType) {
+		switch (p_iEventType) {
+			case 1020:
+				return new ListConverter(m_Converter);
+			case 1030:
+				return new CrosstabConverter(m_Converter);
+			case 13000:
+				return new LCRConverter(m_Converter);
+			case 16000:
+				return new TblConverter(m_Converter);
+			case 16400:
+				return new BlockConverter(m_Converter);
+			case 5006:
+				return new RptTblConverter(m_Converter);
+			case 6000:
+				return new TOCConverter(m_Converter);
+			default:
+				return null;
+		}
+	}
 }
